Both row holders in the fixed column list carry their own copy of the code that places a row's scrollable part, with or without a float view behind it. Only one copy explains why the stacking order matters, so the two can easily drift apart. Keep that layout rule in one place for both row types, with every row looking and behaving exactly as it does now.

Each of the two holder constructors asks the adapter for a float view and then decides how the scroll view enters the row. If there is a float view, a FrameLayout is created, the float view goes in first, the scroll view second, and the frame goes into the row. If there is none, the scroll view goes in directly. The two copies differ only in the target, linearLayout in one holder and linearLayout2 in the other. The remark that the order puts the scroll view on top stands in only one of them, so somebody working on the other could swap the two calls without any warning.

I want one private method on the outer view, addScrollPart, which takes the context, the line to fill, the scroll view and the float view, which may be null. Both holders are non-static inner classes, so they can call it directly. It suits the outer class because it needs no holder state: everything it works on arrives as an argument. The ordering remark moves there with the code it explains, and so covers both row types.

I considered pulling in more, namely the scrollSync.addScrollView call and the createFloatView call just above. I leave those in the constructors. The float view has to end up in each holder's mFloatView field, so a wider helper would have to return it as a side product of building the row, which reads worse than the repetition it saves. A common base class for the holders would also work, but it is a much larger change for the same rule. Keeping the boundary after createFloatView also leaves the order of registration and adapter calls alone.

The null case is the one to watch. Suppose createFloatView returns null: today linearLayout or linearLayout2 receives the scroll view itself, and the new method does the same and returns early, with no FrameLayout built. Suppose it returns some view F: today the line receives one FrameLayout whose child 0 is F and child 1 is the scroll view, and the new method yields exactly that. The same addView overload, without layout params, is used on the same kinds of parent, so the default params stay as they are. The context handed over is the one the constructors already use for the frame.

Nothing changes for callers. MarketOptionalFragment supplies its own createFloatView and ColumnSortAdapter implements FixedColumnAdapter; neither interface nor call pattern is affected, since the method is private. A test should create a row of each type, once with a null float view and once with a real one, and pin down the child that lands in the line: the scroll view itself in the first case, and in the second a FrameLayout holding the float view at index 0 and the scroll view at index 1. For the expandable type it should also check that this child sits in the inner line and not directly in the outer layout, because the target passed in is the one thing that still differs.

@@ -323,6 +323,22 @@
     }
 
     /**
+     * Adds the scrollable part of a row to the given line, for both row holders. When a float view
+     * exists, the two are stacked in a FrameLayout.
+     */
+    private void addScrollPart(Context context, LinearLayout line, View scrollView, @Nullable View floatView) {
+        if (floatView == null) {
+            line.addView(scrollView);
+            return;
+        }
+        ViewGroup vg = new FrameLayout(context);
+        // The float view is added first, so the scroll view is drawn on top of it.
+        vg.addView(floatView);
+        vg.addView(scrollView);
+        line.addView(vg);
+    }
+
+    /**
      * The create methods without "on" build the header cells; onCreateFixedView,
      * onCreateOtherView, createFloatView and onCreateExpandView build row parts. Bind methods are
      * called with null views when the matching create returned null.
@@ -594,15 +610,7 @@
                 scrollSync.addScrollView(scrollView, linearLayout);
 
                 mFloatView = adapter.createFloatView(context);
-                if (mFloatView != null) {
-                    ViewGroup vg = new FrameLayout(context);
-                    // The float view is added first, so the scroll view is drawn on top of it.
-                    vg.addView(mFloatView);
-                    vg.addView(scrollView);
-                    linearLayout.addView(vg);
-                } else {
-                    linearLayout.addView(scrollView);
-                }
+                addScrollPart(context, linearLayout, scrollView, mFloatView);
             }
 
             linearLayout.setOnClickListener(this);
@@ -683,14 +691,7 @@
                 scrollSync.addScrollView(scrollView, linearLayout);
 
                 mFloatView = adapter.createFloatView(context);
-                if (mFloatView != null) {
-                    ViewGroup vg = new FrameLayout(context);
-                    vg.addView(mFloatView);
-                    vg.addView(scrollView);
-                    linearLayout2.addView(vg);
-                } else {
-                    linearLayout2.addView(scrollView);
-                }
+                addScrollPart(context, linearLayout2, scrollView, mFloatView);
             }
 
             // The expand view sits under the synced line, so it does not scroll horizontally.
